The token inquiry screen assumes its arguments are always complete. If the operator name is missing or blank, it still starts the product request with that empty value. If the menu is missing, it still builds the product list from nothing. The user then gets an empty or broken list and no explanation.

When the operator or menu cannot be used, the screen should say so plainly, next to the inquiry message if there is one. It should not start a request that cannot succeed. Screens with complete arguments must behave exactly as they do now.

Right now onCreate copies "operator", "pesan" and "menu" out of the arguments only when getArguments() is not null. Otherwise it leaves operatorName, message and menu null. onCreateView then builds the adapter with whatever it has and starts the ApiRequest with operatorName as the parameter. The field comment on operatorName even says it "stays null without arguments". A null or blank operator is sent as the request parameter, and a null menu goes straight into the ProductListAdapter constructor. Neither case is reported to the user.

These are not purely theoretical inputs. One caller builds the fragment with the first entry of the menu's operator list. Nothing here checks that this entry is a real, non-empty name. The fragment is also recreated by the framework from its saved arguments, so whatever was stored there is what onCreate reads back.

I want the check in one place, decided once, from the arguments themselves. I will add a small static helper that takes the Bundle and returns a reason string, or null when the arguments are usable. It returns a reason for a null Bundle, for an operator that is null or empty after trimming, and for a missing "menu" parcelable. onCreate stores the result in a new private field argumentError. Because onCreate runs again after recreation, the field is always recomputed from the same arguments the rest of the fragment uses. Keeping the helper static and working on the Bundle keeps it independent of the fragment's state and easy to reason about.

I considered throwing from newInstance when the operator is null. That would turn a bad screen into a crash in the caller's listener code, and it would change what existing callers get today. I also considered failing in onAttach when the context does not implement ProductChoiceListener. That would be wrong: another caller assigns host directly after creating the fragment, so a null host at attach time is legitimate. Neither belongs in this change. The arguments are what this fragment owns, so that is where the validation goes.

In onCreateView the inquiry message is still set first. If argumentError is set, the view then shows the problem, hides the product RecyclerView and returns the root view early. The request queue is not fetched, no adapter is created and no ApiRequest is started. That means no TransaksiListener response can arrive for a list that was never built. This matters because the response handling probably expects productAdapter to exist.

The error text is built from the existing R.string.terjadi_kesalahan resource, which is already used elsewhere for error dialogs, followed by the specific reason. When the inquiry message is present and non-empty, it is kept and the error is appended after a blank line. The user still sees what the server said about the transaction as well as why no products can be chosen. When there is no message, only the error is shown. I am not using a dialog here. The fragment already has a TextView meant for exactly this kind of information, and the dialog class used elsewhere is not something this file calls.

Take an example. newInstance is called with operator null and a valid menu. Today onCreate sets operatorName to null, the adapter is built and the ApiRequest goes out with a null parameter. With the new lines, findArgumentError returns the "operator unknown" reason. The text shows the message, then the resource title followed by that reason. The product list is gone and no request is made. With operator "   ", the result is the same, because the blank name trims to empty.

With operator "PLN" and a menu present, findArgumentError returns null and argumentError stays null. onCreateView runs exactly as before: same adapter arguments, same layout manager call, same request code 27 and listener code 28, same parameter.

The message argument is deliberately not treated as required. A missing "pesan" still yields an empty message text as it does now, and the product list remains useful without it. The unused local nomor in onCreate stays as it is. The public fields keep their names and types, so the code that reads target from the listener, or sets host after construction, compiles and behaves the same. I will update the operatorName comment and the comment above the request, since both would otherwise describe behaviour that no longer holds.

A test should pin down several cases. A fragment created with a null operator, a blank operator, a null menu, or no arguments at all ends up with the error text in messageText and productList set to GONE. productAdapter and loadingDialog stay null in those cases, which shows that no request was started. A fully valid fragment must still create the adapter and keep the list visible. Another case checks that when a message is present, the displayed text begins with that message.

@@ -32,7 +32,8 @@
 
     public Context context;
     /**
-     * Sent as the request parameter; stays null without arguments.
+     * Sent as the request parameter. When it is missing or blank the request is not started and the
+     * fragment shows an error instead.
      */
     public String operatorName;
     public String message;
@@ -46,6 +47,11 @@
     public ProductChoiceListener host;
     public KategoriMenuModel menu;
     public TextView messageText;
+    /**
+     * Why the arguments cannot be used, or null when they are complete. Set in onCreate and shown
+     * together with the message by onCreateView.
+     */
+    private String argumentError;
 
     public static TokenInquiryFragment newInstance(String nomor, String pesan, String operator, KategoriMenuModel menu) {
         TokenInquiryFragment fragment = new TokenInquiryFragment();
@@ -79,6 +85,21 @@
             this.message = pesan;
             this.menu = (KategoriMenuModel) getArguments().getParcelable("menu");
         }
+        this.argumentError = findArgumentError(getArguments());
+    }
+
+    private static String findArgumentError(Bundle args) {
+        if (args == null) {
+            return "Data transaksi tidak tersedia.";
+        }
+        String operator = args.getString("operator");
+        if (operator == null || operator.trim().isEmpty()) {
+            return "Operator tidak diketahui, produk tidak dapat dimuat.";
+        }
+        if (args.getParcelable("menu") == null) {
+            return "Menu produk tidak tersedia.";
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +111,11 @@
         this.productList = rootView.findViewById(R.id.recyclerview_produk);
 
         this.messageText.setText(this.message);
+        if (this.argumentError != null) {
+            // Without a usable operator or menu no request can succeed, so none is started.
+            showArgumentError();
+            return rootView;
+        }
         this.loadingDialog = (RequestQueue) AppContainer.getInstance(context).requestQueue;
 
         // Created and attached before the request starts, so the list exists before any response
@@ -98,9 +124,20 @@
         ViewInflater.applyLayoutManager(1, this.productList);
         this.productList.setAdapter(this.productAdapter);
 
-        // The response goes to a TransaksiListener that holds this fragment.
+        // The response goes to a TransaksiListener that holds this fragment. Only reached with a
+        // non-blank operator name, so the request parameter is never empty.
         new ApiRequest(27, this.context, this.loadingDialog, new TransaksiListener(28, this), this.operatorName);
 
         return rootView;
     }
+
+    private void showArgumentError() {
+        String title = getString(R.string.terjadi_kesalahan);
+        if (this.message != null && !this.message.isEmpty()) {
+            this.messageText.setText(this.message + "\n\n" + title + ": " + this.argumentError);
+        } else {
+            this.messageText.setText(title + ": " + this.argumentError);
+        }
+        this.productList.setVisibility(View.GONE);
+    }
 }
